The validate method in the product target is one long switch over bare mode indices 0 to 5. The upgrade rule, the rollback rule and the trailing install-directory check are all folded into it, with nested else-if chains. It is hard to tell which number stands for which operation, and the directory check's exemption for "index 2" reads as an arbitrary number. I want the status rules laid out so each operation's rule can be read and tested on its own, with the special indices named. Every mode must return exactly the same results and side effects as today.

Today validate resolves the installed version once and then switches on getMode().getIndex(). Case 0 holds the version-conflict rule, case 2 holds the upgrade rule, cases 1, 4 and 5 fall through with nothing to do, case 3 holds the rollback rule, and default yields invalid_mode. After the switch, a nested block runs the install-directory check when the result is still correct, and that block again tests the index against the literal 2. The numbers carry all the meaning, and only the surrounding comments and one log message say what they stand for.

The comments themselves make the mapping plain enough to name three of the indices. Case 0 says "make sure the product has not already been installed". Case 2 logs about treating the product as new "in the upgrade installer" and returns upgrade_not_later and upgrade_unrollable. Case 3 says "can only rollback if product installed" and returns rollback_no_backup. So I introduce three private int constants for the install, upgrade and rollback indices. They are compile-time constants, so they still work as case labels, and the directory check can compare against the upgrade constant instead of a bare 2. Indices 1, 4 and 5 probably stand for the remaining operations, but nothing in validate tells me which is which. They carry no rule of their own, so I leave them as literal labels with the existing comment. Naming them would be a guess.

The upgrade rule is the largest piece and the hardest to follow. It has an outer if on installedVer, an else that nests another if, and then an else/if ladder written across separate lines. I move it into its own private method that takes the installed version. Inside, I replace the ladder with early returns. When nothing is installed, it returns not_installed only if an earlier release exists and the product is enabled and selected. Otherwise it logs when there is no earlier release and returns correct. When a version is installed, the same version disables the product and returns correct. A version that is not later returns upgrade_not_later. A later version returns upgrade_unrollable only if canUpgradeInstalledProduct says no, and correct otherwise.

I check that the early returns keep the old branching exactly. In the old code the debug message is written only in the else branch, and only when earlierProduct is false. An earlier release that exists while the product is disabled or unselected falls into that else too, but logs nothing. In the new shape, control reaches the "if (!earlierProduct)" test exactly when the not_installed condition failed. So the log fires for the same inputs as before. The setDisabled(true) side effect for the same-version case also stays, and it still happens only in that case.

The rollback rule moves into its own method in the same way, next to hasRollback, which it depends on. It returns not_installed when isPartiallyInstalled is false. When the directory type is not none and getDowngradableProduct returns something, it returns rollback_no_backup if hasRollback is false. In every other case it returns correct. The two nested ifs around the downgradable product and the backup collapse into one condition. The && short-circuits, so hasRollback is still only called when a downgradable product exists, and it does no more file-system work than before.

The directory check becomes a third method. It takes the installed version and returns dir_not_found or correct. It runs only on results that are still correct. I keep the evaluation order: the installed-version test first, then getProductInstallDir, then the index, then the cast to DirectoryTypeImpl and isNone. Order matters here because getProductInstallDir and the cast only run when the earlier tests pass. Merging the nested ifs into one short-circuit condition keeps exactly that order.

I leave the install rule inside the switch on purpose. It is short, it already reads clearly, and it is the one place that works on the shared install_ver_diff constant. Its resetMessageArguments and addMessageArgument calls should stay where they are and be easy to compare with the message text. Only its label changes to the named constant, and I reword the comment above the switch so it no longer says every rule lives there.

I considered dropping the switch entirely and comparing getMode() against the TargetMode constants, as resetSelections does with TargetMode.upgrade and TargetMode.uninstall. That would read better, but validate has always dispatched on getIndex(). Changing the dispatch key would change behaviour if any index and constant ever disagree, and the task is to keep every result. The switch over named indices gives the readability without that risk.

The shape of validate after the change is simple. It declares validateError as correct, switches, and assigns from the helper for the upgrade and rollback indices. The cases for 1, 4 and 5 become one stacked group. Before, case 1 and the group of 4 and 5 were separate blocks, but both did nothing but break, so grouping them changes nothing. Default still returns invalid_mode. The order of cases inside a switch has no effect, so I can list the named cases first.

Walking one example through both versions: mode index 2, the helper finds an installed release older than the target, canUpgradeInstalledProduct returns true, and getProductInstallDir is null. The old code leaves validateError correct inside case 2. It then enters the directory block, but the index test against 2 fails, so the result stays correct. The new code gets correct from the upgrade method, then the directory method fails its upgrade-index test and returns correct. Both give correct, and neither disables the product.

A second example: mode index 3 with the product installed but no installed component. isPartiallyInstalled is false, so the old case 3 sets not_installed. The directory block is skipped because the result is no longer correct. The new rollback method returns not_installed at once, and validate skips the directory method for the same reason. Both give not_installed. A third quick case is mode index 1 with an installed version, no install directory, and a directory type that is not none. Both versions reach dir_not_found through the directory check.

Callers keep working without any change. The main caller reads the result of validate() and compares it against the ValidateError constants. It never calls the rule methods directly, which stay private, and validate keeps its signature.

A test should pin the upgrade branches separately. It should cover no installed version with an earlier release and a selected, enabled product, giving not_installed. It should cover the same version, giving correct with the product now disabled, as well as an older target and a non-upgradable installed product. For rollback it should cover a partially installed product with a downgradable product and no backup jar, giving rollback_no_backup. It should also check that the upgrade index still skips the directory check while index 0 with a missing directory gives dir_not_found.

@@ -34,6 +34,12 @@
 {
   private static Log _logger = LogFactory.getLog(ProductTargetImpl.class);
 
+  // Mode indices that carry a status rule of their own in validate. Indices 1, 4 and 5 have no
+  // rule of their own and rely on the install directory check alone.
+  private static final int INSTALL_MODE_INDEX  = 0;
+  private static final int UPGRADE_MODE_INDEX  = 2;
+  private static final int ROLLBACK_MODE_INDEX = 3;
+
   private Registry _registry;
   private Product  _product;
   private List     _components;
@@ -101,6 +107,31 @@
     File backupFile = new File(dir, "uninstall" + File.separator + backupFileName);
 
     return backupFile.exists();
+  }
+
+  private ValidateError validateRollback()
+  {
+    // Rollback needs at least one installed component. If the product's directory type is not
+    // none and a downgradable product exists, the backup jar that hasRollback looks for must also
+    // be present; without a downgradable product the check passes.
+
+    // can only rollback if product installed
+    if (!isPartiallyInstalled())
+    {
+      return ValidateError.not_installed;
+    }
+
+    if (!_product.getDirectoryType().isNone())
+    {
+      // make sure there is an upgrade available for rollback
+      Product downgradedProd = DelegateRegistryHelper.getHelperInternal().getDowngradableProduct(_registry, _product);
+      if (downgradedProd != null && !hasRollback())
+      {
+        return ValidateError.rollback_no_backup;
+      }
+    }
+
+    return ValidateError.correct;
   }
 
   public boolean isFullyInstalled()
@@ -209,13 +240,13 @@
 
     ValidateError validateError = ValidateError.correct;
 
-    // Each mode index applies its own rule. Index 0 rejects a product whose installed version
-    // differs from the target version, except for one exempt product id, and reports both
-    // id:version pairs. Otherwise hasCrossProductDependency decides, and in this class it always
-    // returns false.
+    // Each mode index with a status rule applies it here or in a dedicated method. The install
+    // index rejects a product whose installed version differs from the target version, except for
+    // one exempt product id, and reports both id:version pairs. Otherwise hasCrossProductDependency
+    // decides, and in this class it always returns false.
     switch (getMode().getIndex())
     {
-      case 0:
+      case INSTALL_MODE_INDEX:
       {
         // make sure the product has not already been installed
         if (installedVer != null
@@ -242,118 +273,36 @@
 
         break;
       }
-      // When nothing is installed, index 2 fails only if an earlier release exists and the product
-      // is enabled and selected; with no earlier release the product is treated as new and passes.
-      // When a version is installed: the same version disables the product and passes, a version
-      // that is not later fails, and a later version fails only if the helper reports that the
-      // installed product cannot be upgraded.
-      case 2:
-      {
-        // make sure the product has been installed
-        if (installedVer == null)
-        {
-          // checks whether an earlier release of this product exists
-          boolean earlierProduct = DelegateRegistryHelper.getHelperInternal().getPreviousVersionOfProductExists(_registry, _product);
-
-          if ((earlierProduct) && (!getProduct().isDisabled()) && (getProduct().isSelected()))
-          {
-            validateError = ValidateError.not_installed;
-          }
-          else
-          {
-            if (!earlierProduct)
-            {
-              _logger.debug("Unable to locate previously existing product " + _product + " for upgrade, assuming this is a new product in the upgrade installer...");
-            }
-          }
-        }
-        else
-        {
-          // product already installed
-          if (getVersion().isSame(installedVer))
-          {
-            // make this product non-activated for selection
-            getProduct().setDisabled(true);  
-
-            validateError = ValidateError.correct;
-          }
-          else
-          if (!getVersion().isLater(installedVer))
-          {
-            // can't upgrade this product
-            validateError = ValidateError.upgrade_not_later;
-          }
-          else
-          if (!DelegateRegistryHelper.getHelperInternal().canUpgradeInstalledProduct(_registry, _product))
-          {
-            validateError = ValidateError.upgrade_unrollable;
-          }          
-        }
-
+      case UPGRADE_MODE_INDEX:
+      {
+        validateError = validateUpgrade(installedVer);
+        break;
+      }
+      case ROLLBACK_MODE_INDEX:
+      {
+        validateError = validateRollback();
         break;
       }
       // Indices 1, 4 and 5 pass without checks here; only the directory check below can still
       // reject them.
       case 1:
-      {
-        break;
-      }
       case 4:
       case 5:
       {
         break;
       }
-      // Index 3 needs at least one installed component. If the product's directory type is not
-      // none and a downgradable product exists, the backup jar that hasRollback looks for must
-      // also be present; without a downgradable product the check passes.
-      case 3:
-      {
-        // can only rollback if product installed
-        if (!isPartiallyInstalled())
-        {
-          validateError = ValidateError.not_installed;
-        }
-        else
-        {
-          if (!_product.getDirectoryType().isNone())
-          {
-            // make sure there is an upgrade available for rollback
-            Product downgradedProd = DelegateRegistryHelper.getHelperInternal().getDowngradableProduct(_registry, _product);
-            if (downgradedProd != null)
-            {
-              if (!hasRollback())
-              {
-                validateError = ValidateError.rollback_no_backup;
-              }
-            }
-          }
-        }
+      default:
+      {
+        validateError = ValidateError.invalid_mode;
+
         break;
       }
-      default:
-      {
-        validateError = ValidateError.invalid_mode;
-
-        break;
-      }
-    }
-
-    // The directory check runs only for results that are still correct and for products with an
-    // installed version, outside index 2. A missing install directory then fails unless the
-    // directory type is none.
+    }
+
+    // The directory check runs only for results that are still correct.
     if (validateError == ValidateError.correct)
     {
-      // only need to validate product directory when installed
-      if (installedVer != null)
-      {
-        if ((getProductInstallDir() == null) && (getMode().getIndex() != 2))  
-        {
-          if (!((DirectoryTypeImpl) _product.getDirectoryType()).isNone())
-          {
-            validateError = ValidateError.dir_not_found;
-          }
-        }
-      }
+      validateError = validateInstallDir(installedVer);
     }
 
     return validateError;
@@ -369,6 +318,54 @@
       return new Version(prevProduct.getRelease());
     }
     return null;
+  }
+
+  private ValidateError validateUpgrade(Version installedVer)
+  {
+    // When nothing is installed, the upgrade fails only if an earlier release exists and the
+    // product is enabled and selected; with no earlier release the product is treated as new and
+    // passes.
+    if (installedVer == null)
+    {
+      // checks whether an earlier release of this product exists
+      boolean earlierProduct = DelegateRegistryHelper.getHelperInternal().getPreviousVersionOfProductExists(_registry, _product);
+
+      if ((earlierProduct) && (!getProduct().isDisabled()) && (getProduct().isSelected()))
+      {
+        return ValidateError.not_installed;
+      }
+
+      if (!earlierProduct)
+      {
+        _logger.debug("Unable to locate previously existing product " + _product + " for upgrade, assuming this is a new product in the upgrade installer...");
+      }
+
+      return ValidateError.correct;
+    }
+
+    // When a version is installed: the same version disables the product and passes, a version
+    // that is not later fails, and a later version fails only if the helper reports that the
+    // installed product cannot be upgraded.
+    if (getVersion().isSame(installedVer))
+    {
+      // make this product non-activated for selection
+      getProduct().setDisabled(true);
+
+      return ValidateError.correct;
+    }
+
+    if (!getVersion().isLater(installedVer))
+    {
+      // can't upgrade this product
+      return ValidateError.upgrade_not_later;
+    }
+
+    if (!DelegateRegistryHelper.getHelperInternal().canUpgradeInstalledProduct(_registry, _product))
+    {
+      return ValidateError.upgrade_unrollable;
+    }
+
+    return ValidateError.correct;
   }
 
   protected void postInstall()
@@ -489,4 +486,19 @@
       getTarget().getInstallInfo().setInstallDir(dir.getAbsolutePath());
     }
   }
+
+  private ValidateError validateInstallDir(Version installedVer)
+  {
+    // Only products with an installed version are checked, and never in upgrade mode. A missing
+    // install directory then fails unless the directory type is none.
+    if (installedVer != null
+        && getProductInstallDir() == null
+        && getMode().getIndex() != UPGRADE_MODE_INDEX
+        && !((DirectoryTypeImpl) _product.getDirectoryType()).isNone())
+    {
+      return ValidateError.dir_not_found;
+    }
+
+    return ValidateError.correct;
+  }
 }
